There is no way to ask an editor for one of its content areas by name. MVCUtils matches areas by caption, id or name, but only inside the helpers that write visible and focus flags. A caller that only wants to read an area's state has to copy that matching loop or call a helper that changes flags. The same rule is also written out three times in this class. Add a public, read-only lookup that returns the first matching area, or null. The existing visibility and focus helpers must keep their results and use the same rule.

Every content-area helper in this class that takes a name finds areas the same way. It walks the list from editor.getCurrentAreas(), casts each entry to ContainerMetaData, and takes the first one whose caption, id or name equals the given string. That rule is written out separately in setContentAreasToVisible, setContentAreaVisible and setContentAreaFocus, and each copy exists only to change a flag on the area it finds. Nothing public hands the matched area back without changing it. setContentAreasToVisible comes closest, but it sets visible to true on every match, so it cannot serve as a query.

This is a real gap for code built on these utilities. Other code already reaches editor state through static entry points; getModel, for example, is used to read properties from an editor's model. The same kind of caller has no way to ask whether an area is currently visible or focused, or to read its caption. Its only choices are to copy the matching loop, with the risk of drifting from the rule used here, or to call a setter and lose the state it wanted to read.

I want a single public method, findContentArea(editor, contreaName). It returns the first area in editor.getCurrentAreas() whose caption, id or name equals the name, and null when getCurrentAreas() returns null or nothing matches. It changes no flags. I will have the three existing helpers use it, so the rule lives in one place and the public lookup cannot disagree with what the setters do.

A narrower option would be boolean queries such as "is this area visible". Those would need a new method for every field a caller cares about. Returning the ContainerMetaData itself lets callers read visible, focus, caption, id or name directly. I am also not making the lookup return all matches. Every existing helper stops at the first match, and the lookup should give the same answer.

In setContentAreasToVisible, each name in the list now goes through findContentArea. A non-null result gets visible set to true and is appended to the result list. That matches the old inner loop, which broke out after the first match. Take names ["A","X"] and areas whose ids are A and B. Before and after, the result is [A], A becomes visible and B keeps its old flag. A name listed twice still appends its area twice, because each name does its own lookup. The existing null check on currentAreas stays in front, so null areas still give an empty list. setContentAreaVisible changes the same way, writing the given flag instead of true, and names that match nothing still leave every area as it was.

setContentAreaFocus needs more care. Today one loop clears focus on every area and sets it on the first match, using a found flag so later matches stay false. After the change, one loop clears focus on every area, and then findContentArea picks the single area that gets focus. If areas with ids A and B both have focus true and the name is "B", the old code ends with A false and B true, and so does the new code. With the name "X", both end false in either version, which is what the method comment already promises.

One difference exists only on a path that is already broken. With a null contreaName, the old loop throws a NullPointerException at the first area, after clearing only that area's focus. The new code clears focus on every area first and then throws inside findContentArea. I accept that, since a null name was never valid input for any of these helpers.

The helpers now call editor.getCurrentAreas() more than once: once for their own null check and once per lookup. The list is probably a field on the editor that nothing here changes between calls, so every call should see the same list. I will keep the early null returns in the helpers so their behaviour on null areas does not depend on that.

The class header comment says the content-area helpers only write flags on the areas in editor.getCurrentAreas(). With a public read-only lookup in the class, that is no longer the whole story, so I will reword it. The new wording says areas are looked up by caption, id or name, that callers can use the lookup too, and that flags are written only on the areas found. The per-method comments on the setters stay accurate, since their matching and outcomes do not change.

A test should check several things. findContentArea returns the area when the name equals its caption, its id or its name. It returns the first of two matching areas. It returns null for an unknown name and for null current areas. It leaves visible and focus exactly as they were. The existing cases should keep passing as well: ["A","X"] returns only A, a duplicated name returns its area twice, and focus ends false everywhere when nothing matches.

@@ -3,8 +3,9 @@
  * and that change the visible and focus flags of an editor's content areas. Each editor ID is
  * first replaced by its JUIComponentIDRegister entry when one exists. It is then wrapped in a
  * DefaultEditorInput and opened under one generic editor ID, so editors differ only by their
- * input. getEditor checks EditorRegister before opening anything. The content-area helpers only
- * write flags on the ContainerMetaData in editor.getCurrentAreas(), and openComposite or
+ * input. getEditor checks EditorRegister before opening anything. The content-area helpers look
+ * areas up in editor.getCurrentAreas() by caption, id or name (findContentArea also serves
+ * callers) and only write flags on the ContainerMetaData found there; openComposite or
  * reopenCurrentComposite then ask the editor to build the view.
  */
 package com.talrelin.jaf.rcp.mvc.editors;
@@ -187,6 +188,26 @@
 	}
 
 	/**
+	 * 通过caption、id或name查找Editor当前的ContentArea
+	 * @param editor Editor
+	 * @param contreaName --
+	 * @return 第一个匹配的ContentArea，如果未找到，则返回null
+	 */
+	public static ContainerMetaData findContentArea(AbstractMetaDataEditorPart editor,String contreaName){
+		// The first current area whose caption, id or name equals contreaName wins; null current
+		// areas or no match give null. The flags are only read, never changed.
+		List currentAreas = editor.getCurrentAreas();
+		if (currentAreas == null) return null;
+		for(int j=0;j<currentAreas.size();j++){
+			ContainerMetaData cmetadata = (ContainerMetaData)currentAreas.get(j);
+			if(contreaName.equals(cmetadata.caption)||contreaName.equals(cmetadata.id)||contreaName.equals(cmetadata.name) ){
+				return cmetadata;
+			}//end if
+		}//end for
+		return null;
+	}
+
+	/**
 	 * 设置指定的ContentArea可见,并返回这些ContentArea
 	 * @param editor Editor
 	 * @param contreaNames --
@@ -202,14 +223,11 @@
 		if (currentAreas == null) return visbleAreas;
 		for(int i=0;i<contreaNames.size();i++){
 			String contreaName = (String)contreaNames.get(i);
-			for(int j=0;j<currentAreas.size();j++){
-				ContainerMetaData cmetadata = (ContainerMetaData)currentAreas.get(j);
-				if(contreaName.equals(cmetadata.caption)||contreaName.equals(cmetadata.id)||contreaName.equals(cmetadata.name) ){
-					cmetadata.visible = true;
-					visbleAreas.add(cmetadata);
-					break;
-				}//end if
-			}//end for
+			ContainerMetaData cmetadata = findContentArea(editor, contreaName);
+			if(cmetadata!=null){
+				cmetadata.visible = true;
+				visbleAreas.add(cmetadata);
+			}//end if
 		}//end for
 		return visbleAreas;
 	}
@@ -227,13 +245,10 @@
 		if (currentAreas == null) return;
 		for(int i=0;i<contreaNames.size();i++){
 			String contreaName = (String)contreaNames.get(i);
-			for(int j=0;j<currentAreas.size();j++){
-				ContainerMetaData cmetadata = (ContainerMetaData)currentAreas.get(j);
-				if(contreaName.equals(cmetadata.caption)||contreaName.equals(cmetadata.id)||contreaName.equals(cmetadata.name) ){
-					cmetadata.visible = visible;
-					break;
-				}//end if
-			}//end for
+			ContainerMetaData cmetadata = findContentArea(editor, contreaName);
+			if(cmetadata!=null){
+				cmetadata.visible = visible;
+			}//end if
 		}//end for
 	}
 
@@ -260,16 +275,15 @@
 		// When no area matches the name, every area ends with focus false.
 		List currentAreas = editor.getCurrentAreas();
 		if (currentAreas == null) return;
-		boolean found = false;
 		for(int j=0;j<currentAreas.size();j++){
 			ContainerMetaData cmetadata = (ContainerMetaData)currentAreas.get(j);
 			// Focus is cleared on every area. Only the first matching area gets focus.
 			cmetadata.focus = false;
-			if(!found && (contreaName.equals(cmetadata.caption)||contreaName.equals(cmetadata.id)||contreaName.equals(cmetadata.name))){
-				cmetadata.focus = true;
-				found = true;
-			}//end if
-		}//end for
+		}//end for
+		ContainerMetaData target = findContentArea(editor, contreaName);
+		if(target!=null){
+			target.focus = true;
+		}//end if
 	}
 
 	/**
